Starting the SDK always queues a Startup event, and apps have no way to turn that off. Some apps need it off, for example when they record their own launch event or start the SDK late in the process. Add a builder option, enableStartupEvent(boolean), that controls whether start reports this event. It should stay on by default.

Right now `start` runs every setup step, sets `sdkInited` to true and logs "CWSDK Init Success.". It then always builds an `MEventBean` with event_type "Startup" and registers its id through `ViewManager.setCurrEventInfo(eventId, "Startup")`. Last, it passes the bean to `DataManager.insert`. Nothing in the fluent builder affects that last block. An app that starts the SDK from a later screen, or that reports launches itself, therefore gets a Startup event it cannot suppress.

The other builder options live in `ConfigOption`, but that class lives elsewhere and is probably serialised or read by the config code. A new field there would touch a stored shape I would rather leave alone. This choice only matters inside `start`, so I keep it as a static volatile flag in this class, next to the builder method that sets it. That matches how `configOption` and `sdkInited` are held statically, because `start` effectively runs once per process no matter which instance calls it. The flag defaults to true, so existing callers see no difference.

The check goes after `sdkInited = true` and the success log. That way a disabled event changes nothing about initialisation: `isSdkInited()` still returns true, and callers that gate on it behave as before. When the flag is false, `start` logs that the event is disabled and returns before it builds the bean. That also skips `ViewManager.setCurrEventInfo`, which is correct because there is no event to point at. Setting the flag after a successful `start` has no effect, since a second `start` returns early. The header comment says `start` always ends by queuing a Startup event, so it needs the same qualification.

Here are two examples. With `withAppKey("k").start(ctx)`, one Startup bean is inserted and the current event becomes that bean's id. With `withAppKey("k").enableStartupEvent(false).start(ctx)`, `sdkInited` ends up true, nothing is inserted and no current event is set. A test should pin down both cases and confirm that the default still inserts the event.

@@ -4,7 +4,8 @@
  * process. The static block runs when the class loads. It tries to load two native libraries and
  * records in NativeCrash and NativeHttpManager whether each one loaded. start keeps the
  * application context for getAppContext and runs the config, database, worker, monitor, crash, ANR
- * and lifecycle setup in a fixed order. It ends by queuing a Startup event. The remaining static
+ * and lifecycle setup in a fixed order. It ends by queuing a Startup event unless the builder turned
+ * that off. The remaining static
  * methods pass user calls through to the matching managers.
  */
 package com.ixnodor.agent.app;
@@ -130,6 +131,21 @@
 	}
 
 	/**
+	 * Whether start queues the Startup event. Kept static like configOption, so it applies to the
+	 * single start per process no matter which instance set it.
+	 */
+	private static volatile boolean startupEventEnabled = true;
+
+	/**
+	 * 是否在初始化完成时上报启动事件，默认上报
+	 * @param enable false 时 start 不再插入 Startup 事件
+	 */
+	public CWSDK enableStartupEvent(boolean enable) {
+		startupEventEnabled = enable;
+		return this;
+	}
+
+	/**
 	 * 设置配置
 	 */
 	public CWSDK setConfigOption(ConfigOption option) {
@@ -247,6 +263,11 @@
 		// marked as initialised.
 		sdkInited =true;
 		CLog.i("CWSDK Init Success.");
+
+		if(!startupEventEnabled){
+			CLog.i("Startup event disabled.");
+			return;
+		}
 
 		// 添加启动事件
 		MEventBean mobileEventModel = new MEventBean();
